Once the first ad is reported, later swaps in the parallel replace slot happen silently. A better ad replaces the shown one inside the shared container and the old ad is recycled, but nothing outside the class hears about it. Callers that track what is on screen, such as impression bookkeeping or per-platform accounting, cannot tell that the content changed or which ad was displaced. They should be able to register an optional callback that hears about each replacement while the displaced ad is still intact. They should also be able to ask how many replacements have happened. Without a callback, behaviour stays exactly as today.

Today replaceAd works in a fixed order. It scores the loaded ad through the strategy and, when strategy.getImproved() is true, rebinds the placeholder controller to the new ad. If completed is still false, it calls loadListener.onAdOpened(controller) and attaches the click tracker. It then detaches the new view, clears the container and adds the new view. After logging, it calls AdRecycler.recycle(this.currentAd) and stores the new ad in currentAd. The comment "only the first loaded ad is reported" states the intent: the load listener sees the placeholder once, and every later swap only changes what the container shows.

That is deliberate, and I want to keep it. The class header says the placeholder is handed over once "so later swaps change the content without a new report." The cost is that a displaced ad disappears into AdRecycler with no signal. A caller holding the placeholder sees its getters, such as getAdId, getStep and getPriority, start returning different values. It has no moment at which to notice the change, and it never sees the old ad at all, because that ad is recycled within the same locked call. The public currentAd field can be polled, but it says nothing about what it replaced, and reading it without the lock is racy.

So the need is a notification at the swap itself. It should carry the displaced ad and the new one, and it should arrive before the displaced ad is recycled, so the receiver can still read its id, type or step. I also want a running count of replacements. It is cheap to keep under the lock that replaceAd already holds, and it answers the common question of how often this slot rotated without the caller keeping its own tally.

The code suggests two other routes. The first is to call loadListener.onAdOpened again on every swap. That breaks the documented contract that the load listener is told once. Anything that treats onAdOpened as the first success would double-count, and the click tracker block is tied to that same first report, so repeating it would attach trackers again. The second is the event listener passed to the constructor. That interface belongs to the wider program and probably means other things; bending it to this class's swaps would be guesswork. A small nested callback interface owned by this class, plus a setter, keeps the new behaviour opt-in and local. When no listener is set, nothing changes.

The interface has one method that receives the previous ad and the current ad, both non-null. It is nested in the class so it travels with the only thing that fires it. The listener lives in a volatile field set through a plain setter. The setter does not take the lock, because registration can happen from any thread, and replaceAd reads the field once into a local before calling it. The count is a volatile int, like loadedCount. It is only incremented inside replaceAd under the lock, so the non-atomic increment is safe, and volatile lets a getter read it from another thread without locking.

The firing point needs care. The callback has to run after the new view is in the container and after currentAd points to the new ad, so a listener that looks at the slot sees the new state. It also has to run before AdRecycler.recycle touches the previous ad. I capture the old currentAd into a local, store the new ad, and run the counting and notification inside a try. The recycle call goes in the finally. A listener that throws can then never leak the displaced ad, because it is recycled either way and the exception still propagates as it would from any other failure inside the lock. One small order change follows: currentAd is now assigned before the recycle instead of after. Both happen under the lock in the same call, so no other locked path can observe the gap.

The first shown ad is the boundary case. The existing comment notes that on the first swap recycle is called with a null currentAd. I keep that call unchanged, so recycle(null) still happens exactly as before. A null previous ad means nothing was displaced, so there is no callback and no increment. Only a real replacement counts. This also avoids handing the listener a null previous ad, which lets the parameter be declared non-null.

An ad that does not beat the current one goes down the else branch and is recycled at once, as today. It was never shown, so it displaces nothing, and I leave that branch alone: no callback, no count. The listener stays strictly about what the container shows.

There is a subtle case in how completed and the first report interact. completed is set by any success, shown or not. If the first success is not an improvement and a later one is, that later ad is shown with no onAdOpened call, because completed is already true. Under the new rules it also fires no replace callback, because currentAd is still null. That matches the semantics I want, since nothing on screen was displaced. Changing how the first report works is a separate question and out of scope here.

Take an example with three platforms where successes arrive as A, then B, then C, and the strategy calls each an improvement. Today onAdOpened fires once with the placeholder when A arrives. recycle(null) runs, then A becomes current. When B arrives, the container shows B and A is recycled with no signal. C then replaces B the same way. Under the new lines onAdOpened still fires once, and recycle(null) still runs for A. The listener is then called with (A, B) before A is recycled and with (B, C) before B is recycled, and the count ends at 2. If B were not an improvement, B would be recycled unseen, the listener would fire only for (A, C), and the count would be 1.

The listener runs on whatever thread delivered the better ad and while the lock is held. I document that in the setter's comment, so implementers know not to block or to call back into replaceAd or onPlatformLoaded expecting them to proceed concurrently. The reentrant lock would let a same-thread call through, but that would interleave a second swap into the first, which is a good reason to document it rather than support it. The interface comment also warns that the previous ad is recycled right after the callback returns and must not be kept or shown again.

Several comments become stale and need updating. The class header should mention the optional replace listener and keep its claim that the load listener gets no new report. The "only the first loaded ad is reported" comment should say that later swaps go to the replace listener instead. The comment about recycling after the new ad is in place should say that recycling also waits for the listener and still happens if the listener throws, and that the first swap recycles a null previous ad.

A test should pin down several things. Three improving successes give exactly two callbacks, with the right (previous, current) pairs in order, and a count of 2. A non-improving success produces no callback and leaves the count unchanged. The callback sees the previous ad before AdRecycler has recycled it. A throwing listener still leads to the previous ad being recycled and the new ad being current. With no listener set, the count still advances and nothing else differs from today, including a single onAdOpened call and the recycle(null) on the first shown ad.

@@ -2,10 +2,12 @@
  * Runs several ad platforms in parallel for one slot and keeps showing whichever loaded ad the
  * strategy calls an improvement, swapping its view into one shared AdContainerLayout. A
  * placeholder controller chosen by ad type wraps that container and is handed to the load listener
- * on the first shown ad, so later swaps change the content without a new report. Successes arrive
- * in replaceAd and failures in onPlatformLoaded, both under one lock; when every platform fails
- * before any success, the joined error messages are reported. Losing ads are recycled, as is any
- * ad a better one displaces.
+ * on the first shown ad, so later swaps change the content without a new report to that listener.
+ * Successes arrive in replaceAd and failures in onPlatformLoaded, both under one lock; when every
+ * platform fails before any success, the joined error messages are reported. Losing ads are
+ * recycled, as is any ad a better one displaces. An optional replace listener hears of each swap
+ * after the first shown ad, with the displaced and the new ad, before the displaced one is
+ * recycled.
  */
 package ads.parallel;
 
@@ -67,6 +69,11 @@
     public final AdContainerLayout container;
     public Ad2 currentAd;
     /**
+     * Optional listener told whenever a shown ad is displaced by a better one; null by default, in
+     * which case swaps stay silent.
+     */
+    public volatile OnAdReplacedListener replaceListener;
+    /**
      * Set on the first success or once all platforms have failed; after that, failures are no
      * longer counted or reported.
      */
@@ -83,6 +90,11 @@
      */
     public AdLoadStrategy strategy = new StepTracker();
     public boolean finished;
+    /**
+     * Number of times a shown ad has been displaced by a better one; the first shown ad does not
+     * count. Only incremented under the lock.
+     */
+    public volatile int replaceCount = 0;
 
     public ParallelReplaceAd(@NonNull AdManager manager, @NonNull AdLoadListener loadListener, @NonNull AdEventListener eventListener,
                       @NonNull ControllerData data, @NonNull List<AdController> controllers) {
@@ -116,6 +128,33 @@
     @Override
     public final boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Sets the listener told about each swap after the first shown ad, or clears it with null.
+     * The listener is called under this object's lock, on the thread that delivered the better
+     * ad, so it should return quickly and not wait on other loads of this slot.
+     */
+    public final void setOnAdReplacedListener(@Nullable OnAdReplacedListener listener) {
+        this.replaceListener = listener;
+    }
+
+    /**
+     * Returns how many times the shown ad has been replaced by a better one so far.
+     */
+    public final int getReplaceCount() {
+        return replaceCount;
+    }
+
+    /**
+     * Receives swaps of the shown ad after the first one has been reported to the load listener.
+     */
+    public interface OnAdReplacedListener {
+        /**
+         * Called once the new ad's view is in the container and it is the current ad. previous is
+         * recycled right after this returns and must not be kept or shown again.
+         */
+        void onAdReplaced(@NonNull Ad2 previous, @NonNull Ad2 current);
     }
 
     @Override
@@ -148,7 +187,8 @@
                         chainedAd.loadedAd = wrapper.getLoadedAd();
                     }
                 }
-                // only the first loaded ad is reported
+                // only the first loaded ad is reported here; later swaps go to the replace
+                // listener once the new view is in place
                 if (!completed) {
                     //invoke listener before replacing
                     if (loadListener != null) {
@@ -180,10 +220,25 @@
                         adController.getPlatformName(), ((AbstractAdController) adController).getEcpm()));
 
                 // recycle old ad and set new ad
-                AdRecycler.recycle(this.currentAd);
-                // The displaced ad is recycled only after the new one is in place; on the first
-                // swap recycle is called with a null currentAd.
+                final Ad2 previous = this.currentAd;
                 this.currentAd = ad;
+                try {
+                    // A shown ad being displaced is counted and announced to the replace
+                    // listener while it is still intact; the first shown ad has no predecessor
+                    // and is neither counted nor announced.
+                    if (previous != null) {
+                        ++replaceCount;
+                        final OnAdReplacedListener replaceListener = this.replaceListener;
+                        if (replaceListener != null) {
+                            replaceListener.onAdReplaced(previous, ad);
+                        }
+                    }
+                } finally {
+                    // The displaced ad is recycled only after the new one is in place and the
+                    // listener has returned, even if it throws; on the first swap recycle is
+                    // called with a null previous ad.
+                    AdRecycler.recycle(previous);
+                }
             } else {
                 // An ad that does not beat the current one is recycled at once and never shown.
                 AdRecycler.recycle(ad);
